The shared API callback works out why a request failed from which of its arguments happen to be null. A missing response means a network error and a missing model means a parse error. The null-model case is also patched up after the parse with its own error. I want the failure reason decided where the failure happens, with one error path per outcome. Users should see the same callbacks, messages and order as today.

Today `onFailure` and `onResponse` pass raw pieces to `deliver`, and `deliver` turns nulls back into meaning. A null `response` becomes "网络连接失败" and a null `t` becomes "数据解析失败". Its Javadoc has to explain that convention. `onResponse` has a second quirk. When Gson returns null without throwing, the code only notices after the try block, and a ternary invents `IOException("HTTP " + code)` next to the caught `error`. So there are two places that produce an error for one outcome. The reason for each failure is known at the point where it happens, but it is thrown away and then rebuilt from nulls.

My plan is to give `deliver` an explicit `failMsg`. `onFailure` passes "网络连接失败". `onResponse` passes "数据解析失败" whenever it ends up with an error. Inside the runnable, the first two branches of the if chain become one `failMsg != null` check ahead of `isSuccess`. In `onResponse`, the null-model check moves into the try block and throws the same `IOException("HTTP " + response.code())`. The existing catch then records it, so `error` is the single source of the exception. After the try, `error != null` holds exactly when `model` is null. A throw from `string()` or `fromJson` leaves `model` unassigned, and the new throw only fires when it is null. So the one test `error == null ? null : "数据解析失败"` covers every parse-side failure. I considered keeping the null checks and only tidying the ternary, but that still leaves `deliver` decoding nulls. Splitting `deliver` into two methods would duplicate the cancel check and the `finally` block of `dismiss` and `onAfter`. An explicit message keeps one dispatch path.

Take an empty body from an HTTP 502. Gson yields null, as the existing comment already notes. Today `e` becomes `IOException("HTTP 502")` through the ternary, `t` is null, `onFail("数据解析失败")` runs, and then `onAfter("", that exception)`. With the new lines, the throw inside the try produces the same exception, `failMsg` is "数据解析失败", and the calls happen in the same order. Now take a timeout. `onFailure` gets a `SocketTimeoutException`. Today `deliver` sees a null response and calls `onFail("网络连接失败")` and then `onAfter(null, e)`. After the change it gets the message directly, with the same result. A successful body still reaches `isSuccess(t)` with a non-null `t`, so `onJsonSuccess` and `onJsonFail` behave as before.

`deliver` is private, so only its two callers in this class change. MyOkGo only calls `onStart` and hands the callback to OkHttp, so it is unaffected. The subclasses keep overriding `isSuccess` and `onJsonFail` exactly as they do now. The Javadoc of `deliver` and the comments about the 502 case and the null response have to be rewritten to describe the new flow. `response.close()` stays in the `finally` block, so the connection is still released on the new throw.

A test should pin down three cases on the main looper. A 502 with an empty body gives `onFail("数据解析失败")` and `onAfter` with `IOException("HTTP 502")`. Malformed JSON gives the same message with Gson's own exception. An `onFailure` gives "网络连接失败" with a null `s`. A cancelled call should still only dismiss the dialog.

@@ -83,7 +83,8 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        deliver(call, null, null, null, e);
+        // The request never got a response.
+        deliver(call, null, null, null, "网络连接失败", e);
     }
 
     @Override
@@ -96,20 +97,24 @@
             // ends up in error instead of escaping.
             body = response.body().string();
             model = MySingleCase.getGson().fromJson(body, type);
+            // If Gson yields null without throwing, for example on an empty body from an HTTP 502,
+            // the error becomes IOException("HTTP 502").
+            if (model == null) {
+                throw new IOException("HTTP " + response.code());
+            }
         } catch (Exception e) {
             error = e;
         } finally {
             // Closing in finally releases the connection even when reading or parsing fails.
             response.close();
         }
-        // If Gson yields null without throwing, for example on an empty body from an HTTP 502, e
-        // becomes IOException("HTTP 502"). t stays null, so deliver reports "数据解析失败".
-        Exception e = (model == null && error == null) ? new IOException("HTTP " + response.code()) : error;
-        deliver(call, response, model, body, e);
+        // error is set exactly when model is null, and every such case is reported as "数据解析失败".
+        deliver(call, response, model, body, error == null ? null : "数据解析失败", error);
     }
 
-    /** 在主线程分发结果：response 为 null 表示网络错误，t 为 null 表示解析失败 */
-    private void deliver(final Call call, final Response response, final T t, final String s, final Exception e) {
+    /** 在主线程分发结果：failMsg 不为 null 时交给 onFail，否则按 isSuccess 分到 onJsonSuccess / onJsonFail */
+    private void deliver(final Call call, final Response response, final T t, final String s,
+                         final String failMsg, final Exception e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -122,12 +127,9 @@
                 // The finally block makes dismiss and onAfter run even if a subclass handler
                 // throws.
                 try {
-                    // A null response only comes from onFailure, which means the request never got
-                    // a response.
-                    if (response == null) {
-                        onFail("网络连接失败");
-                    } else if (t == null) {
-                        onFail("数据解析失败");
+                    // failMsg is null only when a response arrived and parsed into a non-null t.
+                    if (failMsg != null) {
+                        onFail(failMsg);
                     } else if (isSuccess(t)) {
                         onJsonSuccess(t, call, response);
                     } else {
